On the ASM properties tab, a bad port or two passwords that do not match only come to light when the settings are validated, and by then a mismatch has also emptied both password fields. While ASM is switched on, the tab should show these problems as the user types: the offending field is tinted and its tool tip gives the reason, and both go away once the input is right or ASM is switched off. Stored values that already fail should show up when the tab opens. Validation itself must keep accepting, refusing and clearing exactly what it does today.

The tab has two rules about its input: the port has to satisfy `ProfileCreateOrUpdateOperation.verifyProfileField`, and the two passwords have to satisfy `Utils.validatePasswords`. Both live inside `validateInput`, and nothing else in the tab consults them. `ProfileProperties` calls that method, probably when the user applies or confirms the dialog, so the user can fill in the whole row without any sign that something is off.

The password case is the more annoying one. Suppose the first field holds "abc" and the second "abd". Today nothing happens while the second is typed. When `validateInput` runs, the check fails, the catch block sets both fields to the empty string, and the user has to type both again, including the one that was right. A hint given while the text is still there would let them correct one character instead.

So the need is earlier feedback, not different rules. The worst outcome would be a second set of rules for the live display that drifts away from the ones that decide whether a save goes through. I therefore move each existing call into a small private method, `verifyPort` and `verifyPasswords`, and let both `validateInput` and the live display go through them. The arguments stay as they are, including the "ui.common.db.asm" and "dbPortNumber" strings.

`verifyPort` throws `OperationException` and does not wrap it. `validateInput` goes on wrapping it in a `ValidationException`, so its caller gets the same type as before. The live display catches the original, because its message is likely to read better than that of a wrapper, which may well put a class name in front. Using the exceptions' own messages also means I need no new resource strings, which would otherwise have to be added to the localized properties.

For the display I considered an extra label in the form. That would need layout space in an already wide row, and I do not know whether `FormRow` takes a plain Swing label. Tinting the field and giving it a tool tip needs only the component that `getComponent()` already hands out, and it puts the hint exactly where the mistake is. A coloured border would be an alternative, but it can change the field's insets and make the row jump.

To notice typing I attach a `DocumentListener` to the text component's document. The check box offers `addChangeListener`, but I do not want to assume that the text and password fields offer the same with the same meaning. `getComponent()` is held as a plain `Component` and tested for `JTextComponent` before the listener goes on. If one of the toolkit fields wraps its editor in something else, that field would simply get no live check, so this is worth confirming once in the running dialog.

Both password fields need the listener, since a change in either can make or break the match. Only the second gets the mark. When someone enters a new password in the first field, it is the repetition that has become stale, and that is where the user goes next. A consequence is that the second field is tinted while it is being typed and clears on the last character. I accept that, because it doubles as confirmation that the repetition is complete.

With the example above, "abc" against "abd" now tints the second field and puts the validator's message in its tool tip. Changing the last letter to "c" reruns the check, which passes, and `clear` brings back the earlier background and tool tip. If the user ignores the tint and validates anyway, the mismatch still empties both fields as it does now. Each `setText` triggers the listener too, so the mark ends up reflecting whatever the check says about two empty passwords.

For the port, take "15x1". Today it sits in the field unremarked until `validateInput` runs, at which point the operation layer probably refuses it. With the new lines the same refusal arrives at the "x", since the listener runs `updateMarks` on every insert and remove. Deleting the "x" leaves "151", which is checked afresh and, if accepted, loses the tint. If the verifier happens to accept something odd, the tab accepts it as well, and that agreement is what I want.

Switching ASM off needs some care with colours. Swing's text look and feel normally swaps a field's background for a disabled shade when the enabled state changes, but only when the current background is one it installed itself. If the tint were still on at that moment, the field would stay tinted, or later get the enabled colour back while disabled. So `setAllEnabled` clears the marks before disabling the fields, and runs the checks only after enabling them.

The same method covers the opening state, because the constructor calls it with `profile.getAsmUser()!=null` once the fields exist. A profile that has an ASM user and a port the verifier refuses is therefore tinted straight away. The two marks have to be created before that call, otherwise it would run into null, so I create them just ahead of it and extend the comment that explains the ordering.

The state for one mark goes into a small private nested class, `FieldMark`. It remembers the background and tool tip at the moment the mark first appears, not at construction, and while it is already showing it only updates the reason. Without that, a second failing keystroke would store the tint as the normal colour and the field would never recover. `clear` does nothing when no mark is showing, so calling it freely is harmless.

The cost is that both checks run on each keystroke in any of the three fields, and again whenever the check box reports a state change while selected. Both look like plain tests on short strings. It still has to be checked that neither logs or opens anything when it fails, as that would be noisy at this rate. The user name and SID get no mark, since `validateInput` has no rule for them and I do not want to hint at a refusal that never comes.

A test should build the tab with ASM on, set differing passwords and expect the second component's background to change and its tool tip to equal the exception's message, then make them equal and expect the earlier background and tool tip back. It should also fail twice in a row before recovering, switch ASM off while a mark is showing, and open the tab on a stored bad port. Finally, `validateInput` should still throw `ValidationException` for both kinds of mistake and still empty both password fields on a mismatch.

@@ -2,7 +2,9 @@
  * Properties tab for a profile's ASM connection. A checkbox decides whether ASM is used and
  * enables or disables the port, user, SID and two password fields. The initial state comes from
  * the profile, where ASM counts as on when the profile has an ASM user. validateInput checks the
- * port and that the two passwords match. updateSettings either fills the update settings with the
+ * port and that the two passwords match. While ASM is on, the same two checks also run as the
+ * user types, and a field that fails is tinted and carries the reason as its tool tip.
+ * updateSettings either fills the update settings with the
  * ASM connection or clears it and flags removal, and refreshGUI copies the same fields back into
  * the profile, or nulls them when ASM is off.
  */
@@ -18,11 +20,17 @@
 import com.soltevo.dlm.ui.gui.wizards.profile.ProfileSettings;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -41,6 +49,8 @@
 	private PasswordField passwordField2;
 	private TextField portField;
 	private TextField sidField;
+	private FieldMark portMark;
+	private FieldMark passwordMark;
 
 	public AsmTab(ProfileProperties props) {
 		super(props);
@@ -85,18 +95,127 @@
 		row2.addComponent(passwordField2);
 
 		formRowPanel.addFormRow(row2);
-		// This runs after every field exists, because setAllEnabled touches each of them.
+		portMark = new FieldMark(portField.getComponent());
+		// A mismatch is shown on the repeated password, the one that has to follow the other.
+		passwordMark = new FieldMark(passwordField2.getComponent());
+		updateMarksOnTyping(portField.getComponent());
+		updateMarksOnTyping(passwordField1.getComponent());
+		updateMarksOnTyping(passwordField2.getComponent());
+		// This runs after every field and mark exists, because setAllEnabled touches each of them.
 		setAllEnabled(profile.getAsmUser()!=null);
 		formRowPanel.finish();
 		add(formRowPanel);
 	}
 
 	private void setAllEnabled(boolean enabled) {
+		// The marks go while the fields are still enabled, so that the look and feel can swap the
+		// restored background for its disabled shade.
+		if (!enabled) {
+			portMark.clear();
+			passwordMark.clear();
+		}
 		userField.getComponent().setEnabled(enabled);
 		passwordField1.getComponent().setEnabled(enabled);
 		passwordField2.getComponent().setEnabled(enabled);
 		portField.getComponent().setEnabled(enabled);
 		sidField.getComponent().setEnabled(enabled);
+		if (enabled) {
+			updateMarks();
+		}
+	}
+
+	private void updateMarksOnTyping(Component component) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the checks of validateInput without refusing anything: a field that fails is marked
+	 * with the reason, and a field that passes loses its mark.
+	 */
+	private void updateMarks() {
+		if (!useAsmField.isSelected()) {
+			return;
+		}
+		try {
+			verifyPort();
+			portMark.clear();
+		} catch (OperationException e) {
+			portMark.show(e.getMessage());
+		}
+		try {
+			verifyPasswords();
+			passwordMark.clear();
+		} catch (ValidationException e) {
+			passwordMark.show(e.getMessage());
+		}
+	}
+
+	private void verifyPort() throws OperationException {
+		ProfileCreateOrUpdateOperation.verifyProfileField(portField.getText(), "ui.common.db.asm", "dbPortNumber");
+	}
+
+	private void verifyPasswords() throws ValidationException {
+		Utils.validatePasswords(new String(passwordField1.getPassword()), new String(passwordField2
+			.getPassword()));
+	}
+
+	/**
+	 * Tints one field and explains why in its tool tip. The field's own background and tool tip
+	 * are remembered when the mark appears and put back when it is cleared.
+	 */
+	private static class FieldMark {
+		private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+		private final Component component;
+		private boolean showing;
+		private Color normalBackground;
+		private String normalToolTip;
+
+		FieldMark(Component component) {
+			this.component = component;
+		}
+
+		void show(String reason) {
+			// Only the first failure in a row may store the normal look; later ones would store
+			// the tint.
+			if (!showing) {
+				showing = true;
+				normalBackground = component.getBackground();
+				if (component instanceof JComponent) {
+					normalToolTip = ((JComponent) component).getToolTipText();
+				}
+				component.setBackground(INVALID_BACKGROUND);
+			}
+			setToolTip(reason);
+		}
+
+		void clear() {
+			if (showing) {
+				showing = false;
+				component.setBackground(normalBackground);
+				setToolTip(normalToolTip);
+			}
+		}
+
+		private void setToolTip(String text) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(text);
+			}
+		}
 	}
 
 	public void updateSettings(ProfileUpdateSettings settings) throws ValidationException {
@@ -155,15 +274,14 @@
 			try {
 				// A port rejected by the operation layer is rethrown as a ValidationException, the
 				// only checked type this method declares.
-				ProfileCreateOrUpdateOperation.verifyProfileField(portField.getText(), "ui.common.db.asm", "dbPortNumber");
+				verifyPort();
 			} catch(OperationException e) {
 				//We throw and exception to the upper layer
 				//to notify the UI that there is an invalid field
 				throw new ValidationException(e);
 			}
 			try {
-				Utils.validatePasswords(new String(passwordField1.getPassword()), new String(passwordField2
-					.getPassword()));
+				verifyPasswords();
 			} catch (ValidationException vex) {
 				passwordField1.setText("");
 				passwordField2.setText("");
